On the email binding screen, an answer from the server can be credited to the wrong address. If a code send times out and the user starts another, the late answer to the first is treated as the answer to the second: it ends the newer send early and can leave a captcha token for the wrong address. Likewise, a successful bind returns the address last used for sending a code, not the one actually bound. Late answers to superseded sends should have no effect, and the screen should return the address that was bound.

Besides fetching captchas, the screen makes two kinds of request, a code send and a bind, and in both cases the answer is interpreted through fields that describe whatever the presenter did last. That works as long as each answer arrives before the next action. It stops working once a request outlives the moment it was started in, and the present code allows that in both steps. The common cause is that an answer carries no link back to the request that produced it.

Take the send step first. The sending flag is set just before a send and cleared by every emailCodeListener callback, but also by a timeout of the loading dialog. The timeout is there so that a slow send does not block the button, which is sensible. The comment on the flag concludes that at most one send runs at a time, and that is too strong. After a timeout the first request may well still be on its way, and nothing in these lines cancels it. A second send can then start beside it.

Both sends share one callback. sendEmailCode builds emailCodeSender once, with emailCodeListener set on it, and keeps it for every later send. When an answer arrives, the listener has no way to know which send it belongs to. So the late answer to the first send clears sending, closes loadingDialog, which by now is the dialog of the second send, and, if it is a success, stores response.verifyType in captchaToken.

An example with values: the user sends to ana@example.com, the dialog times out, and the user corrects the address to bo@example.com and sends again. Now the first answer arrives as a success with verifyType "t1". Under the present lines sending becomes false while the send to bo@example.com is still pending, its dialog closes, and captchaToken is "t1". Unless the second answer replaces that value first, another tap for bo@example.com carries a token issued for ana@example.com, against the rule stated right there that a token only applies to the same address.

With the new lines the first send is attempt 1 and the second is attempt 2. The listener made for the first send compares its 1 with sendAttempt, which is 2, and does nothing. sending stays true, the dialog stays open, and captchaToken keeps whatever the second send left in it. When the answer to attempt 2 arrives, the comparison holds and emailCodeListener handles it exactly as it handles an answer now.

I considered leaving the shared sender alone and comparing addresses in emailCodeListener instead. The callback for a captcha demand takes no arguments, so there is no address in it to compare, and the success response is not something I want to depend on for that. An address would also fail to separate two sends to the same address, where the older answer would still close the newer dialog. A number that grows with each send separates every case and needs nothing from the server.

Another way is to invalidate a send at the moment its dialog times out. That would throw away an answer that is merely slow, and today such an answer still helps: the user learns that the code went out and the token is kept. I want to preserve that. So a send is superseded only by a newer send, never by the timeout itself. If ana@example.com times out and the user simply waits, sendAttempt is still 1 when the answer comes, and it goes through as before.

For the shape of the code, I keep emailCodeListener as the one place that decides what each outcome means, and put a thin listener in front of it for each send. Its four methods check the attempt and forward. The alternative, turning the existing listener into something created for each send, would move all of its bodies for no gain and would take away a public field that other code could be using. BindEmailFragment refers to this presenter through its presenter binding, and that is unaffected.

Since the listener now differs for each send, the sender has to be built for each send too, because the callback is given to its builder. The same client, API method and condition go into it, so I expect the request itself to be unchanged. bindEmail already builds its request afresh every time, so this matches the other half of the class. One thing still to check is that EmailCodeRequest keeps nothing between sends that a later send relies on; the arguments passed on each call suggest that it does not.

The bind step has the same fault in a simpler form. bindEmail reads the address from the form into a local variable and binds that, but on success smsCodeListener puts the email field into the result, and that field is written by sendEmailCode. Suppose codes go to ana@example.com and then to bo@example.com, and the user types ana@example.com back in with its code. The bind is for ana@example.com, yet qihoo_account_setting_loginemail comes back as bo@example.com. With the new lines it comes back as ana@example.com.

There is a quieter variant. If the user enters a code without having sent one from this presenter, for instance after the screen has been recreated, the email field is still null and the result carries null for an address that was bound correctly. Recording the address in bindEmail covers this as well, because that is the only point where the bound address is known for certain.

For the bind I do not need a numbered listener. The reset button is disabled until smsCodeListener reports success or error, so only one bind should be pending at a time, and a single bindingEmail field written just before the request is enough. It must not be the existing email field, though. The user could tap the send button while a bind is running, and sendEmailCode would then overwrite the address before the result is built. I would also not drop a late bind answer, because a bind that succeeded has really happened.

The rest is keeping the comments honest. The notes on sending, email and loadingDialog describe the old arrangement, and the class comment should say that only the latest send reaches the callbacks. A plain int for the counter assumes that callbacks arrive on the main thread, which is probably so, since they already touch the dialog and the view directly. Callers would notice two differences: the address in the result, and silence where a superseded send used to show its message.

Tests should pin down the order of events. Start two sends with a timeout between them, deliver the first answer, and check that sending is still true and captchaToken is untouched; then deliver the second and check that it takes effect. Repeat with the first answer being a captcha demand and a failure. Check that a single timed-out send still accepts its late success. For the bind, check that the returned address is the bound one after a later send to another address, and when no send came before it.

@@ -1,7 +1,8 @@
 /*
  * Drives an email-binding screen in two steps: sending a verification code to the typed address,
  * then binding that address with the code the user enters. sendEmailCode and the emailCodeListener
- * callbacks share the sending flag, the captcha response and a reusable captcha token. Whenever
+ * callbacks share the sending flag, the captcha response and a reusable captcha token, and only
+ * the answer to the latest send reaches those callbacks. Whenever
  * the server asks for a captcha, fetchCaptcha and captchaListener load one and showCaptcha
  * displays it. bindEmail checks the form and sends the bind request, and smsCodeListener finishes
  * the activity with q, t and the email on success. onCreate must run before either request,
@@ -62,20 +63,31 @@
 
 public class BindEmailPresenter extends BasePresenter<AccountFormView> {
     /**
-     * Shown while an email code is being sent. Each emailCodeListener callback dismisses it, and
+     * Dialog of the latest email code send. Each emailCodeListener callback dismisses it, and
      * clearViews cancels it.
      */
     public TimeoutDialog loadingDialog;
     /**
      * Set just before a send and cleared by every emailCodeListener callback and by a
-     * loading-dialog timeout, so at most one send runs at a time.
+     * loading-dialog timeout. After a timeout the old request may still be answered, so a newer
+     * send can run beside it; sendAttempt tells the two apart.
      */
     public boolean sending = false;
     /**
-     * Address of the last code send. smsCodeListener reports this field, not the address read
-     * inside bindEmail.
+     * Number of the latest code send, increased by one for each send. An answer that belongs to
+     * a lower number is ignored.
+     */
+    public int sendAttempt = 0;
+    /**
+     * Address most recently read by sendEmailCode. It may differ from the address being bound,
+     * which is kept in bindingEmail.
      */
     public String email;
+    /**
+     * Address passed to the last bind request. smsCodeListener reports it on success, whatever
+     * address a code was sent to before or since.
+     */
+    public String bindingEmail;
     public String verifyQ;
     public String verifyT;
     public TimeoutDialog captchaDialog;
@@ -130,9 +142,9 @@
             Intent result = new Intent();
             result.putExtra("qihoo_accounts_setting_q", q);
             result.putExtra("qihoo_accounts_setting_t", t);
-            // Uses the email field set by sendEmailCode, since bindEmail reads the address into a
-            // local variable.
-            result.putExtra("qihoo_account_setting_loginemail", email);
+            // Reports the address that was bound, since the email field follows sendEmailCode and
+            // may hold another address or none.
+            result.putExtra("qihoo_account_setting_loginemail", bindingEmail);
             activity.finishWithResultCode(Activity.RESULT_OK, result);
 
             SdkFacade.getInstance().postWithSrc("bindEmail_bindSuccess_jk");
@@ -196,6 +208,52 @@
             captchaToken = response.verifyType;
         }
     };
+
+    /**
+     * Creates the listener for one send. It passes an answer on to emailCodeListener only while
+     * that send is the latest one, so the late answer to a send that timed out cannot end a newer
+     * send, close its dialog or leave a token issued for another address.
+     */
+    public final EmailCodeRequest.Callback createSendListener(final int attempt) {
+        return new EmailCodeRequest.Callback() {
+            @Override
+            public void onCaptchaRequired() {
+                if (isLatestSend(attempt)) {
+                    emailCodeListener.onCaptchaRequired();
+                }
+            }
+
+            @Override
+            public void onVerifyRequired() {
+                if (isLatestSend(attempt)) {
+                    emailCodeListener.onVerifyRequired();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorType, int errorCode, String errorMessage) {
+                if (isLatestSend(attempt)) {
+                    emailCodeListener.onFailure(errorType, errorCode, errorMessage);
+                }
+            }
+
+            @Override
+            public void onSuccess(VerifyInfoResponse response) {
+                if (isLatestSend(attempt)) {
+                    emailCodeListener.onSuccess(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * A send stays the latest one after its dialog times out, until another send starts, so a
+     * slow answer still counts if the user only waited.
+     */
+    public final boolean isLatestSend(int attempt) {
+        return attempt == sendAttempt;
+    }
+
     public final void dismissLoadingDialog() {
         DialogUtil.dismissDialog(activity, loadingDialog);
     }
@@ -307,6 +365,8 @@
         // Disabled until smsCodeListener reports success or error, so a double tap does not send
         // two bind requests.
         view.setResetEnabled(Boolean.FALSE);
+        // Kept apart from the email field, which another code send may change before the answer.
+        bindingEmail = email;
         BindEmailRequest.Builder builder = new BindEmailRequest.Builder(activity);
         builder.setCallback(smsCodeListener);
         builder.build().bindEmail(verifyQ, verifyT, email, verifyCode);
@@ -359,17 +419,16 @@
         String captchaContentType = (this.captcha != null && !TextUtils.isEmpty(captcha)) ? this.captcha.contentType : "";
 
         sending = true;
+        sendAttempt++;
         loadingDialog = RequestManager.getInstance().createLoadingDialog(activity,
                 5, loadingDismissListener);
-        // Built once and reused, so every send goes through the same emailCodeListener.
-        if (emailCodeSender == null) {
-            EmailCodeRequest.Builder builder = new EmailCodeRequest.Builder(activity);
-            builder.setClient(AppConfig.getInstance());
-            builder.setCallback(emailCodeListener);
-            builder.setApiMethod("CommonAccount.sendCodeByEmail");
-            builder.setCondition("2");
-            emailCodeSender = builder.build();
-        }
+        // Built for each send, so every answer comes back through the listener of its own send.
+        EmailCodeRequest.Builder builder = new EmailCodeRequest.Builder(activity);
+        builder.setClient(AppConfig.getInstance());
+        builder.setCallback(createSendListener(sendAttempt));
+        builder.setApiMethod("CommonAccount.sendCodeByEmail");
+        builder.setCondition("2");
+        emailCodeSender = builder.build();
 
         // a token from an earlier send only applies to the same address
         if (!email.equalsIgnoreCase(lastEmail)) {
